A field row's callbacks are meant to speak only for the field they were built with, but two things break that. The fetch callback for dynamic values accepts any field id and sends it with its own field's uiType and moduleApiName, so a call carrying another id produces an event describing two fields at once. The other callbacks that hold a field look up its id only when the user acts, so the id they send depends on what the field object says by then. Events should always name the field the callback was built with, and a fetch call for any other id should send nothing.

The header comment makes a clear promise: an instance always reports the field it was built with. I want the code to keep that promise by itself. At present it does so only if every caller passes the right id and the field object never changes after the callback is created.

The clearest break is in FieldValueFetchOnFilter. Its invoke takes an id and a url, then sends FetchFilterValue with that id and url plus fieldMeta.uiType and fieldMeta.moduleApiName. Half of the event comes from the caller and the other half from the captured field, and nothing checks that the two belong together.

Take an instance built for a DynamicPickList whose id is "owner", with uiType "ownerlookup" and moduleApiName "users". If it is invoked with "status" and the status field's url, it currently sends FetchFilterValue("status", that url, "ownerlookup", "users"). That describes no real field. Whatever handles it would probably read the response for status as if it held owner values, or store the result under the wrong field.

With the new check, that same call stops at the id comparison and onFilterEvent is not called. A call with "owner" and the owner field's url still sends FetchFilterValue("owner", url, "ownerlookup", "users"), the same four values as today. The row probably passes its own field id here, so normal use should see no difference, but I still have to check that against the composable that invokes it.

I considered overwriting the incoming id with the captured one instead of dropping the call. That makes the id, uiType and moduleApiName agree, but the url still comes from the caller. In the example, the owner field would then be asked to load from the status field's url, which is still a mixed event and harder to spot. Sending nothing is the safer answer, and the class already ignores calls it cannot serve through its else branch.

Removing the id parameter would be cleaner in principle, since the instance already knows its field. But the class implements (String, String) -> Unit so that it can go where the row expects a lambda of that shape, and changing the shape would force changes elsewhere. The parameter stays and becomes something to verify, not something to trust.

The second weakness is quieter. FieldSelectionOnFilter, PickListValueOnFilter, AllowedValueOnFilter, CalendarOnFilter, CheckedValuesUpdateOnFilter, FieldValueClearOnFilter and FieldValuesCloseOnFilter each keep the whole FieldMeta and read fieldMeta.id inside invoke. The header gives this late read as the reason the instance always reports its own field, but the logic runs the other way: reading late means reporting whatever the object says at that moment.

Suppose FieldValueClearOnFilter is built while the id is "owner" and the object's id later becomes "status". Pressing clear then sends ClearFieldValue("status") and wipes a value the user did not point at. With the id taken at construction it sends ClearFieldValue("owner"). Whether the id can actually be reassigned depends on how FieldMeta is declared, which I still need to check. If it is fixed, this part changes no event and simply makes the guarantee local to these classes.

The row remembers these instances with onFilterEvent and fieldMeta as keys. That does not protect against an in-place change, because the same object still equals itself and the old instance is kept. When a different, unequal field arrives, a new instance is built and takes the new id, so taking the id early does not leave a reused row stuck on an earlier field.

One could argue that after an in-place change the newer id is the right one to send. I don't think so. The callback was made for a row drawn for a particular field, and the header already settles the question in favour of that field. If ids ever needed to move, building a new callback would be the honest way to follow them.

For those seven classes the simplest form is to make fieldMeta a plain constructor parameter and initialise a private fieldId from it. The constructors keep the same parameters in the same order, so the calls that pass the handler and the field positionally still compile. The property was private, so nobody outside could have been reading it. A useful side effect is that these callbacks no longer hold on to the field object when all they need is its id.

FieldValueFetchOnFilter is the exception and keeps the field. It needs uiType and moduleApiName, and it reaches them through the smart casts to DynamicAllowedValueList and DynamicPickList. Pulling them out at construction would mean another layer of nullable state for field types that never fetch, and I don't think that pays for itself. It does take the id at construction like the rest, compares the incoming id with it, and puts its own id in the event.

The order of the fetch checks has no visible effect for other field types: a non-dynamic field sends nothing whether or not the ids match. An empty url is a separate question, and I leave it alone because what it means is for the handler of the event to decide. The comparison is exact, so an id that differs only in letter case counts as another field, which seems right for identifiers. The comments need care as well: the header has to stop saying the id is read on invocation and should mention that the fetch callback is given both a field and an id.

A test can pass a list-collecting lambda as onFilterEvent. For the fetch callback it should pin down that a matching id on each dynamic type yields exactly one event with the expected id, url, uiType and moduleApiName, that a foreign id yields none, and that a non-dynamic field yields none. For the other seven, one invocation each should yield the event with the id the field had at construction, and the tick state, picker, allowed value or start flag should come through unchanged. If FieldMeta turns out to allow changing the id, one more case should change it between building and invoking and expect the first id.

@@ -1,10 +1,11 @@
 /*
  * Implements each field-row callback as a class that is itself a Kotlin function type, so an
  * instance can go wherever FilterFiledItemComposable expects a lambda. Each holds the
- * onFilterEvent handler and, where its event needs the field id, the FieldMeta. Those read
- * fieldMeta.id when invoked, so an instance always reports the field it was built with; the others
- * take the field id as an argument. These are plain classes with identity equality, so remembering
- * them is what keeps the same instance across recompositions.
+ * onFilterEvent handler. Those that are also given the FieldMeta take its id once, when built, so
+ * an instance always reports the field it was built with, whatever happens to the field object
+ * later; the others take the field id as an argument. FieldValueFetchOnFilter gets both, and
+ * ignores a call whose id is not that of its own field. These are plain classes with identity
+ * equality, so remembering them is what keeps the same instance across recompositions.
  */
 package records
 
@@ -21,13 +22,16 @@
 /** Ticking or unticking the field. */
 internal class FieldSelectionOnFilter(
     private val onFilterEvent: (FilterEvent) -> Unit,
-    private val fieldMeta: FieldMeta,
+    fieldMeta: FieldMeta,
 ) : (Boolean) -> Unit {
+    /** Id of the field this callback was built with. */
+    private val fieldId = fieldMeta.id
+
     /**
      * Sends the new tick state with the captured field's id.
      */
     override fun invoke(isSelected: Boolean) {
-        onFilterEvent(FilterEvent.OnSelectionField(isSelected, fieldMeta.id))
+        onFilterEvent(FilterEvent.OnSelectionField(isSelected, fieldId))
     }
 }
 
@@ -49,14 +53,23 @@
     private val onFilterEvent: (FilterEvent) -> Unit,
     private val fieldMeta: FieldMeta,
 ) : (String, String) -> Unit {
+    /** Id of the field this callback was built with. */
+    private val fieldId = fieldMeta.id
+
     /**
      * Only the two dynamic list types fetch, each reading uiType and moduleApiName through its own
      * smart cast. Any other field type ignores the call and sends nothing.
+     *
+     * A call with another field's id is ignored too: that field's url must not go out with the
+     * uiType and moduleApiName of this one.
      */
     override fun invoke(id: String, url: String) {
+        if (id != fieldId) {
+            return
+        }
         when (fieldMeta) {
-            is DynamicAllowedValueList -> onFilterEvent(FilterEvent.FetchFilterValue(id, url, fieldMeta.uiType, fieldMeta.moduleApiName))
-            is DynamicPickList -> onFilterEvent(FilterEvent.FetchFilterValue(id, url, fieldMeta.uiType, fieldMeta.moduleApiName))
+            is DynamicAllowedValueList -> onFilterEvent(FilterEvent.FetchFilterValue(fieldId, url, fieldMeta.uiType, fieldMeta.moduleApiName))
+            is DynamicPickList -> onFilterEvent(FilterEvent.FetchFilterValue(fieldId, url, fieldMeta.uiType, fieldMeta.moduleApiName))
             else -> Unit
         }
     }
@@ -65,26 +78,32 @@
 /** Ticking a pick-list value. */
 internal class PickListValueOnFilter(
     private val onFilterEvent: (FilterEvent) -> Unit,
-    private val fieldMeta: FieldMeta,
+    fieldMeta: FieldMeta,
 ) : (Boolean, SelectablePicker) -> Unit {
+    /** Id of the field this callback was built with. */
+    private val fieldId = fieldMeta.id
+
     /**
      * Forwards the tick state and the picker with the captured field's id.
      */
     override fun invoke(isChecked: Boolean, picker: SelectablePicker) {
-        onFilterEvent(FilterEvent.UpdatePickListSelectedValues(isChecked, fieldMeta.id, picker))
+        onFilterEvent(FilterEvent.UpdatePickListSelectedValues(isChecked, fieldId, picker))
     }
 }
 
 /** Ticking an allowed value. */
 internal class AllowedValueOnFilter(
     private val onFilterEvent: (FilterEvent) -> Unit,
-    private val fieldMeta: FieldMeta,
+    fieldMeta: FieldMeta,
 ) : (Boolean, SelectableAllowedValue) -> Unit {
+    /** Id of the field this callback was built with. */
+    private val fieldId = fieldMeta.id
+
     /**
      * Forwards the tick state and the allowed value with the captured field's id.
      */
     override fun invoke(isChecked: Boolean, value: SelectableAllowedValue) {
-        onFilterEvent(FilterEvent.UpdateSelectedAllowedValues(isChecked, fieldMeta.id, value))
+        onFilterEvent(FilterEvent.UpdateSelectedAllowedValues(isChecked, fieldId, value))
     }
 }
 
@@ -125,42 +144,54 @@
 /** Asking for the calendar: true for the start value, false for the end value. */
 internal class CalendarOnFilter(
     private val onFilterEvent: (FilterEvent) -> Unit,
-    private val fieldMeta: FieldMeta,
+    fieldMeta: FieldMeta,
 ) : (Boolean) -> Unit {
+    /** Id of the field this callback was built with. */
+    private val fieldId = fieldMeta.id
+
     override fun invoke(isStart: Boolean) {
-        onFilterEvent(FilterEvent.ShowCalendarCallback(fieldMeta.id, isStart))
+        onFilterEvent(FilterEvent.ShowCalendarCallback(fieldId, isStart))
     }
 }
 
 /** Done with picking values. */
 internal class CheckedValuesUpdateOnFilter(
     private val onFilterEvent: (FilterEvent) -> Unit,
-    private val fieldMeta: FieldMeta,
+    fieldMeta: FieldMeta,
 ) : () -> Unit {
+    /** Id of the field this callback was built with. */
+    private val fieldId = fieldMeta.id
+
     override fun invoke() {
         // Carries only the field id; the ticked values travel in the earlier update events.
-        onFilterEvent(FilterEvent.UpdateCheckedPickListValues(fieldMeta.id))
+        onFilterEvent(FilterEvent.UpdateCheckedPickListValues(fieldId))
     }
 }
 
 /** Clearing the field's value. */
 internal class FieldValueClearOnFilter(
     private val onFilterEvent: (FilterEvent) -> Unit,
-    private val fieldMeta: FieldMeta,
+    fieldMeta: FieldMeta,
 ) : () -> Unit {
+    /** Id of the field this callback was built with. */
+    private val fieldId = fieldMeta.id
+
     override fun invoke() {
         // Backs the row's clear button, which is shown only while the field is selected.
-        onFilterEvent(FilterEvent.ClearFieldValue(fieldMeta.id))
+        onFilterEvent(FilterEvent.ClearFieldValue(fieldId))
     }
 }
 
 /** Closing the field's value list. */
 internal class FieldValuesCloseOnFilter(
     private val onFilterEvent: (FilterEvent) -> Unit,
-    private val fieldMeta: FieldMeta,
+    fieldMeta: FieldMeta,
 ) : () -> Unit {
+    /** Id of the field this callback was built with. */
+    private val fieldId = fieldMeta.id
+
     override fun invoke() {
         // Closing the value list is reported as FieldValueSearchOff for the captured field.
-        onFilterEvent(FilterEvent.FieldValueSearchOff(fieldMeta.id))
+        onFilterEvent(FilterEvent.FieldValueSearchOff(fieldId))
     }
 }
